Project lists that arrive while the drawer is paused are thrown away, so after resuming the sidebar shows outdated projects until the source happens to emit again. Once the pause ends, the drawer should catch up with the latest list it missed, without showing older ones.

Today `paused` is a plain Boolean and the projects flow goes through `filter { !paused }` before `combine`. A list that arrives during a pause fails that check and is gone. Setting `paused` back to false triggers nothing, so `combine` keeps pairing updates with the last list that got through until the source emits again. Suppose list A is through, `paused` becomes true, B and C arrive, and `paused` becomes false. Under the present lines the drawer stays on A. With the change C is built shortly after the resume and B never is.

To react to the end of a pause, the flow needs something it can wait on, so I back `paused` with a `MutableStateFlow` and keep the property as a public Boolean `var` with the same starting value, false. Reads and assignments of it still compile unchanged. In the pipeline, `mapLatest` waits for the state to be false and then passes the list on. A newer list cancels the older wait, which is what leaves only the latest. Waiting in a plain `onEach` would release B before C, and the sidebar would flash an outdated state. Combining the list with the pause state as another flow would re-emit A on every resume even when nothing was missed, causing needless rebuilds. `mapLatest` is marked experimental in the coroutines library, so the class opts in explicitly.

When not paused, the wait ends at once, so a list such as D goes straight through as before. If nothing arrives during a pause, resuming publishes nothing. An updates emission during a pause still rebuilds from A, because the held list has not reached `combine`. A very short resume followed by another pause may go unnoticed by the waiting flow, and then the list simply stays held until the next resume. `saveSortOrder` takes this view model and probably sets `paused` around its writes; the visible difference there would be a rebuild after resuming if a list came in meanwhile.

A test should pause after A, emit B and C, check that neither is published, then resume and expect only C. A second one should pause and resume with no emission and expect no new value, and a third should emit an update during the pause and expect a rebuild from A.

@@ -20,10 +20,13 @@
 import app.ui2.BaseViewModel
 import datasource.SessionRemoteSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import ru.cylara.R
 import tasks.StatedTasks
@@ -31,6 +34,7 @@
 /**
  * Publishes the drawer's project list and the user profile for observers through LiveData.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class DrawerViewModel(
     private val sessionSource: StatusRepository,
     private val itemSource: ProjectDataSource,
@@ -40,11 +44,17 @@
     private val premiumSource: UpdatesRepository
 ) : BaseViewModel() {
 
+    private val pausedState = MutableStateFlow(false)
+
     /**
-     * While true, new project lists are dropped, but an updates emission still rebuilds from the
-     * last list that got through.
+     * While true, new project lists are held back, and the latest of them is built once this turns
+     * false. An updates emission still rebuilds from the last list that got through.
      */
-    var paused: Boolean = false
+    var paused: Boolean
+        get() = pausedState.value
+        set(value) {
+            pausedState.value = value
+        }
     var selectedItemId: Int = R.id.home
     /**
      * The last built list, kept so filterItems can remap it without rebuilding.
@@ -85,7 +95,11 @@
         viewModelScope.launch {
             // combine emits only after both flows have produced a value, so sections stays unset
             // until then.
-            combine(itemSource.getProjectsFlow().filter { !paused },
+            combine(itemSource.getProjectsFlow().mapLatest { models ->
+                    // A newer list cancels this wait, so only the latest one is let through.
+                    pausedState.first { !it }
+                    models
+                },
                 premiumSource.updatesFlow,
                 transform = { item1, item2 -> item1 to item2 })
                 .map { (models, premium) ->
